The 觅币红包 screen lets the user share before the share link has arrived. The link is fetched in the background, but the share button works straight away. A tap during the fetch shares an empty URL. If the response has no link_url, the literal text "null" becomes the URL. If the request throws, nothing recovers.

The share button should only share a real, non-empty link. While the link is loading, it should not respond. After a failed fetch, a tap should ask for the link again rather than share something broken.

The share link reaches this activity by an odd route. onCreate fills the views from the intent extras and then calls postVersion. postVersion starts a plain Thread that calls new HttpService().getCommon(""), stores String.valueOf(map.get("link_url")) into the volatile field file_url, and sends a Message with what = 1 to handler. The handler reads msg.what into a local and does nothing else. onViewClicked is wired to mim_share and builds a fresh OnekeyShare on every tap, passing file_url to setUrl. Nothing connects the arrival of the link to the button. The comments already admit this: a tap before the fetch ends shares the initial value.

That produces three broken outcomes, all from the same gap. First, a tap before the worker finishes calls oks.setUrl("") and the sheet opens with no link. Second, if the response map has no link_url entry, String.valueOf(null) yields the four-character string "null". That gets stored and shared as if it were a URL. Third, if getCommon throws, or returns null so that map.toString() throws, the worker dies before it sends the message. file_url stays "" for the life of the screen and every tap shares an empty link. This screen exists to share that link, so all three make the share button useless.

I want the button tied to the state of the fetch. It is disabled while a fetch runs, and the handler re-enables it when the fetch reports back. A link only counts if it is present and non-empty. On failure the button comes back too, so the user is not stuck. A tap with no stored link starts a new fetch instead of sharing.

One alternative the code suggests is to keep the button live and just check file_url in onViewClicked. That alone would stop empty shares during loading, but each early tap would then either do nothing or start a duplicate request. Disabling the view gives the user a visible cue and stops touches through the normal enabled check. Another option is to run the share from the handler once the link arrives. That would open a share sheet the user never asked for, possibly long after the tap. I prefer to keep sharing tied to a tap.

The disabling belongs inside postVersion, not in onCreate. That way every fetch, including retries from onViewClicked, disables the button the same way. postVersion is called from onCreate after ButterKnife.bind, and from onViewClicked, which only runs on a bound view. So mimShare is set and we are on the UI thread both times. I guard postVersion with a fetching flag. It is set when a fetch starts and cleared when the handler gets the result, so a second call while one runs is a no-op. The flag is only touched on the UI thread, in postVersion and handleMessage, so it needs no volatile.

Inside the worker, I compute the outcome before sending anything. The message defaults to a failure code and becomes the success code only when map.get("link_url") is non-null and its string form is non-empty. Only then is file_url assigned, so it keeps "" on every failure path. The whole body goes in a try/catch for Exception, so a throwing getCommon or a null map still ends in a failure message instead of a silent dead thread. The failure is logged with KLog.d, like the existing map logging. The System.out and KLog lines that print the map stay as they are, inside the try.

I name the two message codes as private constants. Success stays 1, the value the worker already sends, and failure is 2. Nothing outside this class posts to handler, so the values only need to be distinct. Names make the handler and worker readable, where bare 1 and 2 would not.

The handler checks for one of the two codes and ignores anything else. It clears fetching and re-enables mimShare unless the activity is finishing. A result arriving after the user has left has nothing useful to show, and skipping the view call there is cheap. The handler does nothing different for failure than for success. The difference is in file_url: after success it holds the link, after failure it is still "".

onViewClicked then branches on file_url. If it is empty, the tap calls postVersion and returns without building an OnekeyShare. That starts a retry, or does nothing if a fetch is still running thanks to the fetching guard. If it is non-empty, the existing path runs unchanged: the same title, text, logo image data, setUrl(file_url) and show(mActivity). Once a link is stored, no later fetch replaces it, because retries only happen while file_url is empty. The KLog.d("file_url", ...) line stays first, so the value is still logged on every tap.

Two examples. Suppose the server answers with a map holding link_url "h5/red?id=7". Today a tap before the worker finishes shares "", and a later tap shares "h5/red?id=7". After the change the button is disabled until the success message arrives. The first tap that registers shares "h5/red?id=7", and no tap can share "". Now suppose the map has no link_url key. Today file_url becomes "null" and every tap after the worker finishes shares "null". After the change file_url stays "", the worker sends the failure code, and the handler re-enables the button. A tap runs postVersion again and disables the button until that retry reports back.

Edge cases. If the activity is finishing when the message arrives, fetching is still cleared but the view is not touched. A link_url that is present but not a String, say a number, is accepted through String.valueOf, as today. Only null and the empty string are rejected. The handler still comes from the field initializer at construction, on the main looper, so messages from the worker land on the UI thread as before.

Several comments become false and need fixing. The header comment says a tap before the fetch ends shares the initial value and that the handler acts on nothing. The comment on file_url says it keeps its initial value until the fetch completes. The handler's comment says it takes no action. The worker's comment says completion is reported only as what = 1. The comment about String.valueOf turning a missing link_url into "null" now describes what is rejected, not what gets shared. I rewrite each to match the new behaviour. The call to postVersion in onCreate also gets a short note that the button stays disabled until the link arrives or the fetch fails.

Callers are unaffected in shape. The generated view binding still calls target.onViewClicked() with no arguments, and the injector still injects MiBiRedAct. Neither touches file_url, handler or postVersion, so keeping their names and signatures is enough. No extras, layout ids or request parameters change. getCommon is still called with "" and its link_url is still read by the same key.

A test should pin down four behaviours. A response without link_url leaves file_url "", sends the failure code and re-enables mim_share. A response with a non-empty link_url stores it and enables the button. A getCommon that throws still ends with the button enabled and fetching cleared. A tap with an empty file_url starts a fetch and never calls setUrl. It should also check that a second postVersion while one is running starts no second thread.

@@ -1,10 +1,10 @@
 /*
  * Shows the 觅币红包 screen from intent extras and lets the user share a link. onCreate binds the
  * views, styles the toolbar, and sets the count icons, amount, picture and text from the extras.
- * It then calls postVersion, which fetches data on a background thread and stores its link_url in
- * file_url. The share button's onViewClicked reads file_url later, so a tap before the fetch ends
- * shares the initial value. The handler receives only the fetch's completion message and acts on
- * nothing.
+ * It then calls postVersion, which disables the share button and fetches data on a background
+ * thread, storing a non-empty link_url in file_url. The handler receives the fetch's outcome and
+ * enables the share button again. A tap while no link is stored starts a new fetch instead of
+ * sharing an empty URL.
  */
 package com.elteza.look.act.purse;
 
@@ -50,10 +50,17 @@
     @BindView(R.id.mim_share)
     TextView mimShare;
     /**
-     * Written by the worker thread in postVersion and read on the UI thread in onViewClicked; it
-     * keeps its initial value until the fetch completes.
+     * Written by the worker thread in postVersion and read on the UI thread in onViewClicked. It
+     * stays empty until a fetch returns a non-empty link_url, and the share button is disabled
+     * while a fetch is running, so an empty value is never shared.
      */
     volatile String file_url = "";
+    /** Sent by postVersion when link_url was read and stored in file_url. */
+    private static final int MSG_LINK_READY = 1;
+    /** Sent by postVersion when the fetch failed or returned no usable link_url. */
+    private static final int MSG_LINK_FAILED = 2;
+    /** True from the start of a fetch until its message reaches the handler; UI thread only. */
+    private boolean fetching = false;
 
     @Override
     public int layoutRes() {
@@ -121,37 +128,66 @@
             }
         }
 
+        // Fetches the share link; the share button stays disabled until it arrives or the fetch
+        // fails.
         postVersion();
     }
 
     /**
-     * Created while the activity is constructed, so it is tied to that thread's looper; it reads
-     * what and takes no action.
+     * Created while the activity is constructed, so it is tied to that thread's looper. It ends
+     * the running fetch and enables the share button again; after a failure file_url is still
+     * empty, so a tap starts a new fetch instead of sharing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what != MSG_LINK_READY && what != MSG_LINK_FAILED) {
+                return;
+            }
+            fetching = false;
+            if (isFinishing()) {
+                return;
+            }
+            mimShare.setEnabled(true);
         }
     };
 
     private void postVersion() {
-        // The network call runs off the UI thread, and its completion is reported back only as a
-        // message with what = 1.
+        // A fetch that is still running will report back on its own; do not start a second one.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // The share button stays disabled until the handler hears back from this fetch, so a tap
+        // cannot share a link that has not arrived yet.
+        mimShare.setEnabled(false);
+        // The network call runs off the UI thread, and its outcome is reported back as a message:
+        // MSG_LINK_READY once file_url holds the link, MSG_LINK_FAILED otherwise.
         new Thread() {
             @Override
             public void run() {
-                Map<String, Object> map = new HttpService().getCommon("");
-                System.out.println(map.toString());
-                // String.valueOf turns a missing link_url into the text "null", which then becomes
-                // the shared URL.
-                file_url = String.valueOf(map.get("link_url"));
-
-                KLog.d("map:", map.toString());
+                int what = MSG_LINK_FAILED;
+                try {
+                    Map<String, Object> map = new HttpService().getCommon("");
+                    System.out.println(map.toString());
+                    // A missing or empty link_url is a failure and leaves file_url empty, rather
+                    // than letting String.valueOf turn it into the text "null".
+                    Object link = map.get("link_url");
+                    if (link != null && !String.valueOf(link).equals("")) {
+                        file_url = String.valueOf(link);
+                        what = MSG_LINK_READY;
+                    }
+
+                    KLog.d("map:", map.toString());
+                } catch (Exception e) {
+                    // Without this the thread would die silently and the button stay disabled.
+                    KLog.d("postVersion failed:", e.toString());
+                }
                 //创建消息对象
                 Message message = new Message();
                 //指定要执行的代码
-                message.what = 1;
+                message.what = what;
                 //调用
                 handler.sendMessage(message);
 
@@ -164,6 +200,12 @@
     public void onViewClicked() {
 
         KLog.d("file_url", file_url);
+        // With no link stored yet (the last fetch failed), a tap asks for it again instead of
+        // sharing an empty URL; postVersion ignores the call while a fetch is still running.
+        if (file_url.equals("")) {
+            postVersion();
+            return;
+        }
         // Builds a new share sheet on each tap, with a fixed title and text, the app logo as image
         // data and file_url as the link.
         OnekeyShare oks = new OnekeyShare();
